BelovedVoiceManager carries state from one voice call into the next. After a teardown isMikeOpen and isSpeakerOpen stay false, so the next call starts as if the user had muted it. recordId never picks up the id of the accepted call, and an assigned id outlives its call. Teardown also switches mike and speaker off only after the Agora agent is destroyed.

Each call should start with both flags true. recordId should follow the current call unless a caller assigns a non-zero id, and be 0 after teardown. The switch-off should reach the agent before it is destroyed.

The manager is one shared instance, so whatever a call leaves behind is what the next call finds. The only thing onDestroy really resets is callAccept. The other per-call values, recordId, isMikeOpen and isSpeakerOpen, are either left alone or left in the switched-off position. The stale flags and the leftover assigned id have the same root: teardown does not bring the instance back to the state in which it was created.

The flags are the clearest case. Both are initialised to true, and onDestroy assigns false to both. On the first call isMikeOpen reads true. After onDestroy it reads false, and when a second CallAccept is stored in callAccept it still reads false, because nothing here sets it back. The Agora side is probably set up afresh for the second call, so the flag may not even agree with what the agent does. A mute button that toggles the flag would then need two taps to mute.

recordId is wrong in a different way. Its initialiser reads callAccept?.heartbeatLineInfo?.recordId, but an initialiser runs once, during construction, and callAccept has just been initialised to null at that point. The result is therefore always 0. If a call with record id 42 is accepted later, recordId still returns 0 unless some caller assigns it. coverUrl, right below it, uses a getter and does follow the call, which is probably what was meant for recordId too.

The third fault is the order of the teardown steps. onDestroyBelovedVoice and onDestroyFromMinimize both call destoryAgora, then heartBeat.release, and only then onDestroy. The assignments in onDestroy go through the setters, so setLocalMike(false) and setEnableSpeakerphone(false) are sent to an agent that has just been destroyed. At best they do nothing. At worst they touch something that destoryAgora has released, which depends on the agent and still has to be checked.

For the order, simply calling onDestroy first would be the smallest change, but it would clear callAccept before the agent and the heartbeat are released. Either of them may read the current call while it shuts down, and today they can. I prefer to split onDestroy into its two halves. The devices go off first, the agent and heartbeat are released next, and the call is cleared last. Both full teardown functions need exactly that sequence, so it belongs in one private function, releaseCall, that they share.

Restoring the flags needs some care. Assigning isMikeOpen = true in teardown would run the setter, which would tell the agent to open the mike after the call has ended and would tell the listener the same. A Kotlin backing field can only be reached from the property's own accessors, so a silent reset needs separate storage. I keep the values in two private properties, mikeOpen and speakerOpen, and let the public properties read and write them. The setters keep their sequence: store, call the agent, call the listener.

I also consider resetting the flags when a new callAccept is assigned instead of during teardown. That would overwrite a choice made just before the call is stored, for example a caller that sets isMikeOpen to false and then assigns callAccept. Resetting at teardown avoids this and matches a freshly created instance, where the flags are true while there is no call.

recordId has to stay assignable, because it is a public var and other code may well set it. A plain getter-only property would break such a caller. So an assigned non-zero id wins, and otherwise the getter reads the id from callAccept. With 42 in the accepted call and nothing assigned, it returns 42 where it returns 0 now. With 7 assigned it returns 7, as now. After teardown it returns 0, since both the assigned id and the call are gone.

Two consequences of that choice are visible to callers. Assigning 0 during a call no longer makes the property read 0, because 0 now means that no id has been assigned. An id assigned earlier no longer survives teardown either, so a screen that reads recordId only after the call has ended must take it beforehand. I would check the places that read recordId for this.

The listener still gets onMikeOpen(false) and onSpeakerOpen(false) at every teardown. In the two full teardowns these arrive earlier than today, before the agent and heartbeat are released, and callAccept is still set when they arrive. The return to true is not reported. BelovedCallingActivity installs this listener, so if that screen can stay open across two calls it has to read the flags when the next call begins. I state this on the interface, because it is easy to miss from the outside.

I leave the listener itself in place. Dropping it at teardown looks tempting, but BelovedChangeAnchorView calls onDestroyBelovedVoice, and the same screen may go on to another call afterwards. Clearing the listener could then silently cut that screen off. onDestroy also stays public with its current meaning: it switches both devices off and clears the call without releasing the agent.

Calling teardown twice remains as harmless or harmful as it is now. The second run sends false to the agent and listener again, as the unconditional assignments already do today, and ends in the same defaults. I do not make the switch-off depend on callAccept, because a teardown before a call is accepted may still need the agent to be silenced.

A test should store a call with record id 42, expect recordId to be 42, set isMikeOpen to false, tear down, and then expect recordId 0 and both flags true. A second call with id 43 should then read 43. With a recording agent, if the agent can be replaced in a test, the expected order is setLocalMike(false), setEnableSpeakerphone(false), destoryAgora, with no agent call after that. A recording listener should see one false for each device and never a true during teardown.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of the current one-to-one voice call in one shared instance. A non-null
  * callAccept marks an active call, which blocks room entry and picks the peer uid by role. Mike
- * and speaker changes go to the Agora agent and then to the listener. Teardown ends by clearing
- * the call.
+ * and speaker changes go to the Agora agent and then to the listener. Teardown switches both off
+ * before the agent is destroyed, and ends by clearing the call together with the state that
+ * belongs to it, so that the next call starts from the defaults.
  */
 package os.imlive.main.ui.voice1v1.manage
 
@@ -20,26 +21,38 @@
 
     var callAccept: CallAccept? = null
 
-    var recordId: Long = callAccept?.heartbeatLineInfo?.recordId ?: 0
+    /**
+     * A non-zero id assigned by a caller wins until teardown. Otherwise the id is read from
+     * callAccept at each access, and is 0 when there is none.
+     */
+    var recordId: Long = 0L
+        get() = if (field != 0L) field else callAccept?.heartbeatLineInfo?.recordId ?: 0L
 
     val coverUrl: String get() = callAccept?.heartbeatLineInfo?.anchorHead ?: ""
 
     var onStateChangeListener: OnStateChangeListener? = null
 
-    var isMikeOpen: Boolean = true
+    // The values behind isMikeOpen and isSpeakerOpen. They are separate so that clearCall can
+    // restore the defaults without calling the agent or the listener.
+    private var mikeOpen: Boolean = true
+    private var speakerOpen: Boolean = true
+
+    var isMikeOpen: Boolean
+        get() = mikeOpen
         set(value) {
-            // The field is stored first because the agent call below reads it back through the
+            // The value is stored first because the agent call below reads it back through the
             // getter.
-            field = value
+            mikeOpen = value
             AgoraBelovedVoiceAgent.getInstance().setLocalMike(isMikeOpen)
             onStateChangeListener?.onMikeOpen(value)
         }
-    var isSpeakerOpen: Boolean = true
+    var isSpeakerOpen: Boolean
+        get() = speakerOpen
         set(value) {
-            field = value
+            speakerOpen = value
             AgoraBelovedVoiceAgent.getInstance()
                 .setEnableSpeakerphone(isSpeakerOpen)
-            onStateChangeListener?.onSpeakerOpen(field)
+            onStateChangeListener?.onSpeakerOpen(value)
         }
 
     /**
@@ -69,11 +82,36 @@
         integer != null && integer == 2
 
     fun onDestroy() {
+        switchOffDevices()
+        clearCall()
+    }
+
+    /**
+     * Full teardown: the devices go off while the agent can still act on it, and the call stays
+     * set until the agent and the heartbeat are released.
+     */
+    private fun releaseCall() {
+        switchOffDevices()
+        AgoraBelovedVoiceAgent.getInstance().destoryAgora()
+        heartBeat.release()
+        clearCall()
+    }
+
+    private fun switchOffDevices() {
         // Each assignment goes through its setter, so the agent and listener are told before the
         // call is cleared.
         isMikeOpen = false
         isSpeakerOpen = false
+    }
+
+    /**
+     * Forgets the call and silently restores the defaults for the next one.
+     */
+    private fun clearCall() {
         callAccept = null
+        recordId = 0L
+        mikeOpen = true
+        speakerOpen = true
     }
 
     /**销毁通话并隐藏小窗*/
@@ -81,19 +119,13 @@
         val activity =
             FloatingApplication.getInstance().getActivity(MainActivity::class.java)
         activity?.hideBelovedVoiceMinimizeView()
-        AgoraBelovedVoiceAgent
-            .getInstance()
-            .destoryAgora()
-        heartBeat.release()
-        onDestroy()
+        releaseCall()
     }
 
 
     /**小窗销毁*/
     fun onDestroyFromMinimize() {
-        AgoraBelovedVoiceAgent.getInstance().destoryAgora()
-        heartBeat.release()
-        onDestroy()
+        releaseCall()
     }
 
     /**
@@ -103,6 +135,10 @@
         if (isAnchor()) it.userId else it.anchorId
     } ?: 0L
 
+    /**
+     * Teardown reports false for both devices. The return to the defaults that follows is not
+     * reported, so read the flags when the next call begins.
+     */
     interface OnStateChangeListener {
         fun onMikeOpen(isOpen: Boolean)
 
